A new storage history entry reports 0 for every link and for the user until a caller sets them, although the columns declare -1 as "none". Screens then take an unset link for a real one. Unset ids should read, store and export as -1.

Each of idComposition, idInventura, idDepreciation, idReceipt and idUser is annotated with defaultValue = "-1", so -1 is clearly meant to say that nothing is linked. The fields themselves are plain primitive ints with no starting value, so a fresh History holds 0 in all five. The annotation does not help there: ORMLite falls back to the column default when a value is null, and a primitive int never is, so 0 is what gets written. The storage history screen tests getIdComposition() != -1 first, then the depreciation and the inventura, so a stray 0 counts as a link.

Take an entry with amount and date set, on which setIdDepreciation(7) is the only link or user setter called. Today idComposition is 0, the first test passes and the entry is treated as a composition with id 0, while getHashFB puts 0 under idComposition, idInventura and idReceipt. With the fields starting at -1, the composition test fails, the depreciation test sees 7, and the map carries -1 for the three unset links. An entry whose setters are all called gives exactly what it gives now.

I give the fields their starting value where they are declared, next to the annotation they have to agree with. Callers already pass -1 by hand in several places, and relying on that leaves the next forgotten setter with the same fault. Mapping 0 to -1 in the getters would leave the stored value wrong, and switching to Integer would change the accessor types. A private constant keeps the five values together; it has no annotation, so ORMLite does not make a column of it, and Gson skips statics.

Rows already saved with 0 keep it, because loading overwrites the starting value; repairing them is a separate matter. One thing still to check is whether a History is ever used as a template for ORMLite's matching queries, since those skip 0 but would compare -1. A test should pin down that a new entry returns -1 from all five getters, that it still does after a save and reload, and that, with amount and date set, the map has -1 for all four links.

@@ -26,25 +26,30 @@
     @DatabaseField(columnName = "id", index = true, generatedId = true, allowGeneratedIdInsert = true)
     private int id;
 
-    @Expose
-    @DatabaseField(dataType = DataType.INTEGER, defaultValue = "-1")
-    private int idComposition;
+    // Means "none" in the id columns below. Their defaultValue only stands in for null, which a
+    // primitive int never is, so each field has to start at the same value itself; otherwise an
+    // id nobody set would be saved as 0 and taken for a real one.
+    private static final int NOT_SET = -1;
 
     @Expose
     @DatabaseField(dataType = DataType.INTEGER, defaultValue = "-1")
-    private int idInventura;
+    private int idComposition = NOT_SET;
 
     @Expose
     @DatabaseField(dataType = DataType.INTEGER, defaultValue = "-1")
-    private int idDepreciation;
+    private int idInventura = NOT_SET;
 
     @Expose
     @DatabaseField(dataType = DataType.INTEGER, defaultValue = "-1")
-    private int idReceipt;
+    private int idDepreciation = NOT_SET;
 
     @Expose
     @DatabaseField(dataType = DataType.INTEGER, defaultValue = "-1")
-    private int idUser;
+    private int idReceipt = NOT_SET;
+
+    @Expose
+    @DatabaseField(dataType = DataType.INTEGER, defaultValue = "-1")
+    private int idUser = NOT_SET;
 
     @Expose
     @DatabaseField(dataType = DataType.DATE)
@@ -138,7 +143,8 @@
         Map<String, Object> hash = new HashMap<>();
 
         // The local generated id goes out under "id" because this entity has no remote id. The
-        // four links are also sent as local ids, without translation.
+        // four links are also sent as local ids, without translation. A link left unset on a new
+        // entry goes out as -1.
         hash.put("id", id);
         hash.put("idComposition", idComposition);
         hash.put("idInventura", idInventura);
